On the SMS-code login page, the 120-second wait before a new code can be requested does not survive the page's view being rebuilt. After a screen rotation or a switch away from the page and back, the countdown stops and the label returns to its layout text. The phone field is unlocked again, and the user can request another code at once. The wait should carry on from where it stands, so that the user still cannot send repeated code requests by rotating the screen or switching pages. The phone field should also stay locked while the wait runs.

Today the countdown lives in three places at once. A java.util.Timer fires a TimerTask every second, the field time is decremented on the Timer's thread, and the label text doubles as the "may I request?" flag. onClick only starts a request while takepasswd reads "获取验证码" or "重新获取". onDestroyView cancels the timer, sets time back to 120 and drops pending handler messages. That teardown is correct for not touching a dead view, but it also throws away the countdown itself. The next onCreateView inflates a fresh layout and nothing puts the countdown back.

The cause is that the countdown's state is tied to objects that die with the view: a Timer that is cancelled, and label text that is re-inflated. The TextView is built anew and does not keep its text across recreation. So the label shows its initial text again, and the text check in onClick lets another GetDynamiccode request through at once. phoneing.setEnabled(false), set when the server answered "1", is not part of a view's saved state either. So the phone field comes back unlocked even though a code is on its way.

LoginActivity looks fragments up with findFragmentByTag("frag1"). That suggests the framework restores these fragments after a configuration change, so onSaveInstanceState and the savedInstanceState handed to onCreateView are the natural carriers. For the case where only the view is destroyed and the fragment instance stays, the instance fields survive anyway. So the state must sit in fields that onDestroyView no longer resets.

I want the countdown expressed as a single value: the moment it ends, in SystemClock.elapsedRealtime(). A decrementing counter cannot survive a gap, because nobody decrements it while the view is gone. An end time stays right however long the page was away. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it stays valid across process recreation within the same boot, which is all saved instance state promises. Zero means no countdown runs. That replaces both the time field and the label-text check. onClick then asks whether a countdown runs rather than reading back its own display.

With an end time, the Timer thread has no job left. The ticks can be plain delayed handler messages with what 1, which the handler already understands. Everything then runs on the main thread. That also removes the present data race, where time is written by the Timer thread and read and reset by the handler without synchronisation. It also removes a smaller glitch. Timer.cancel in cases 2 and 3 does not remove tick messages already queued, so a stray tick can still paint "N秒后重新获取" over "重新获取". Removing message 1 when resetting, and ignoring a tick when no countdown runs, closes that. I could keep the Timer and restart it on recreation, but then I would still need the end time to know where to restart. I would also keep the race and a background thread whose only work is posting to the main thread.

The displayed value has to stay what it is today. Today the first tick runs at once and shows 119. Each later tick shows one less, and the tick that brings time to 0 resets the label, 119 seconds after the tap. So I set the end to the tap time plus 119 seconds and show the remaining milliseconds rounded up to whole seconds. At the tap that gives 119, a second later 118, and at 119 seconds it gives 0, which resets. The next tick is scheduled for the moment the rounded value drops by one. With seconds equal to the rounded-up value, the remaining time lies above (seconds − 1) × 1000 and at most seconds × 1000. So the delay, remaining minus (seconds − 1) × 1000, always lies between just above zero and 1000 ms. Resumed countdowns then tick on the same second boundaries as the original.

Take an example. The user taps at elapsed time T and rotates 30.0 seconds later. Today the new view shows the layout's label text, the phone field is editable, and a second tap sends a second request. With the change, the saved end is T + 119000. On the new view the first tick computes 89000 ms left and shows "89秒后重新获取". It schedules the next tick 1000 ms later and ignores taps until the countdown ends. If the user instead leaves the page for 200 seconds, the remaining time is negative. It is clamped to 0, and the first tick on return resets the label to "重新获取" and unlocks the phone field, as the last tick would have.

The lock on the phone field needs its own flag. It is set when the response says "1" and cleared whenever the countdown is reset or restarted. On recreation, while a countdown runs, the field is enabled exactly when that flag is clear. The flag is saved alongside the end time. Its meaning is exactly the state the old code reached by calling setEnabled(false) and later setEnabled(true) when the countdown finished or failed.

The resetting code is repeated three times in the handler, in the tick at zero and in cases 2 and 3. Each copy sets the retry background, cancels the timer, sets time to 120, writes "重新获取" and enables the phone field. I fold those into one reset helper that does the same visible things and also clears the end time, the lock flag and pending ticks. Starting gets a small helper too. It sets the end time, clears the lock flag, and posts an immediate tick, so the label shows 119 at once as before.

onDestroyView keeps handler.removeCallbacksAndMessages(null). That still guarantees no tick or queued response reaches the destroyed view, but it no longer cancels or resets the countdown. onCreateView reads the two values from savedInstanceState when one is given. After the page-2 listeners are set up, if a countdown is active, it hides phoneingtext as a tap would, applies the lock and posts a tick. The tick repaints the label and either continues or resets.

Some edge cases. Page 1 never starts a countdown, so its end stays zero and nothing is restored there. A response that arrives before onDestroyView removes the thread's message is still dropped, as today. On rotation the background thread posts to the old instance's handler, so a "1" that arrives after recreation probably does not lock the field in the new view. That is no worse than today, and the countdown itself still holds. A parse failure still becomes message 2 and now resets through the same helper. If case 2 arrives while no countdown runs, it just shows the retry label, as before.

The header comment describes a one-second Timer counting from 120 and an onDestroyView that stops it. The comment on the time field, the comment on the first tick in onClick and the example in case 1 all describe the old mechanism. Each of those must be rewritten to match, and the Timer and TimerTask imports go while SystemClock comes in.

A test should pin down several things. The first tick shows 119 and the reset happens when 119 seconds have elapsed. A restore at 30 seconds shows 89. A restore after the end resets at once. Taps during a restored countdown send no request. The lock survives when the "1" response came before recreation. Messages 2 and 3 leave no tick behind that could repaint the label.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two login pages, chosen by the "index" argument: 1 is a phone and password form, 2
  * is a phone and SMS-code form. On page 2, tapping the get-code label checks the number with
- * CheckNumber, starts a one-second Timer counting down from 120 and requests a code on a
- * background thread. The Timer ticks and the response both go to the handler, which updates the
- * label each second, resets it at zero or on failure, and stores a returned code in shared
- * preferences. onDestroyView stops the Timer and drops pending messages so that no tick reaches a
- * destroyed view.
+ * CheckNumber, starts a countdown of 119 seconds and requests a code on a background thread. The
+ * countdown keeps its end time in elapsed real time and ticks through the handler on the main
+ * thread, which updates the label each second, resets it at zero or on failure, and stores a
+ * returned code in shared preferences. The countdown outlives the view: onDestroyView only drops
+ * pending messages so that no tick reaches a destroyed view, the end time and the phone lock are
+ * kept in the saved state, and the next view of the page resumes the countdown where it stands.
  */
 package com.ixvivex.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,13 +46,24 @@
 	 */
 	public EditText phone,passwd,phoneing,passwding;
 	private TextView phonetext,passwdtext,phoneingtext,passwdingtext;
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Seconds left in the countdown; it is decremented on the Timer thread and read and reset by
-	 * the handler.
-	 */
-	private int time = 120;
+	/**
+	 * Length of the countdown on the get-code label: the first tick shows 119 and the label resets
+	 * when the seconds left reach 0.
+	 */
+	private static final long COUNTDOWN_MILLIS = 119 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_CODE_SENT = "codeSent";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs. It
+	 * is only read and written on the main thread and is not reset with the view, so a recreated
+	 * view resumes the countdown instead of starting over.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set when the server accepted the number; the phone field stays locked until the countdown
+	 * ends or is reset.
+	 */
+	private boolean codeSent = false;
 	private Context context;
 	
 	
@@ -63,6 +74,10 @@
 		
 		context = getActivity();
 		
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 		
 		// Only the values 1 and 2 inflate a layout.
 		if (1==index) {
@@ -96,26 +111,15 @@
 							Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
 						}else{
 							if (CheckNumber(phoneing.getText().toString().trim())) {
-								// The label text doubles as state: a request starts only while it
-								// shows the initial or the retry text, so taps during the
-								// countdown are ignored.
-								if ("获取验证码".equals(takepasswd.getText().toString())||"重新获取".equals(takepasswd.getText().toString())) {
+								// A request starts only while no countdown runs, so taps during
+								// the countdown are ignored, also after the view was recreated.
+								if (!isCountingDown()) {
 									
 									phoneingtext.setVisibility(View.GONE);
-									timer = new Timer();
-									task = new TimerTask() {
-										@Override
-										public void run() {
-											time -= 1;
-											Message message = handler.obtainMessage();
-											message.what = 1;
-											handler.sendMessage(message);
-										}
-									};
 									// The first tick runs immediately, so the label shows 119 at
-									// once; after 120 ticks time reaches 0 and the handler stops
-									// the timer.
-									timer.schedule(task, 0, 1000);
+									// once; 119 seconds later the seconds left reach 0 and the
+									// handler resets the label.
+									startCountdown();
 									List<NameValuePair> listd = new ArrayList<NameValuePair>();
 									listd.add(new BasicNameValuePair("method", "GetDynamiccode"));
 									listd.add(new BasicNameValuePair("userid", phoneing.getText().toString().trim()));
@@ -144,6 +148,15 @@
 					}
 				}
 			});
+			// A countdown that was running when the previous view went away goes on from where it
+			// stands now instead of starting over, and keeps the phone field locked if the code
+			// was already sent.
+			if (isCountingDown()) {
+				phoneingtext.setVisibility(View.GONE);
+				phoneing.setEnabled(!codeSent);
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
 		}
 		return view;
 	}
@@ -151,11 +164,46 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (timer != null) {
-			timer.cancel();
-		}
-		time = 120;
+		// Pending ticks and responses are dropped so that none reaches the destroyed view; the
+		// countdown keeps its end time and the next view resumes it.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+	
+	/**
+	 * True while a countdown runs, including one that has just run out but whose last tick has not
+	 * reset the label yet.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd != 0;
+	}
+	
+	/**
+	 * Starts a new countdown and posts its first tick at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		codeSent = false;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Ends the countdown, drops its pending tick and puts the label back to the retry text.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(1);
+		countdownEnd = 0;
+		codeSent = false;
+		takepasswd.setBackgroundResource(R.drawable.get_verification_code1);
+		takepasswd.setText("重新获取");
+		phoneing.setEnabled(true);
 	}
 	
 
@@ -173,44 +221,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick left over from a countdown that was already reset changes nothing.
+				if (!isCountingDown()) {
+					break;
+				}
+				// Seconds left, rounded up: 119 right after the tap, 89 when a view is recreated
+				// 30 seconds later, and 0 once 119 seconds have passed or the page was away longer.
+				long left = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0);
+				int seconds = (int) ((left + 999) / 1000);
 				takepasswd.setBackgroundResource(R.drawable.get_verification_code2);
-				takepasswd.setText(time+"秒后重新获取");
-				// Example: the ticks show 119, 118 and so on; at the tick where time becomes 0 the
-				// timer is cancelled and time is reset to 120 for the next request.
-				if (time==0) {
-					timer.cancel();
-					time=120;
-					takepasswd.setText("重新获取");
-					takepasswd.setBackgroundResource(R.drawable.get_verification_code1);
-					phoneing.setEnabled(true);
+				takepasswd.setText(seconds+"秒后重新获取");
+				if (seconds==0) {
+					resetCountdown();
+				}else{
+					// The next tick comes when the rounded value drops by one, at most a second
+					// from now.
+					handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
 				}
 				break;
 			case 2:
 			   Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
-			   takepasswd.setBackgroundResource(R.drawable.get_verification_code1);
-			   timer.cancel();
-			   time=120;
-			   takepasswd.setText("重新获取");
-			   phoneing.setEnabled(true);
+			   resetCountdown();
 				break;
 			case 3:
 			   Toast.makeText(getActivity(), "您的帐号为试学问学生，请通过学生版登录", Toast.LENGTH_SHORT).show();
-			   takepasswd.setBackgroundResource(R.drawable.get_verification_code1);
-			   timer.cancel();
-			   time=120;
-			   takepasswd.setText("重新获取");
-			   phoneing.setEnabled(true);
+			   resetCountdown();
 			   break;
 			case 99:
 				try {
 					String json=msg.obj+"";
 					JSONObject json1 = new JSONObject(json);
 					String result = json1.getString("result");
-					// "1" locks the phone field and saves the returned code under "code". "-1" and
-					// "-2" reset the countdown through messages 2 and 3, and any other result
-					// changes nothing. A parse failure is handled as message 2.
+					// "1" locks the phone field until the countdown ends, also across a recreated
+					// view, and saves the returned code under "code". "-1" and "-2" reset the
+					// countdown through messages 2 and 3, and any other result changes nothing. A
+					// parse failure is handled as message 2.
 					if ("1".equals(result)) {
 						phoneing.setEnabled(false);
+						codeSent = true;
 						String code = json1.getString("code");
 						SharedPreferences sharedPreferences = context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = sharedPreferences.edit();
